The device chooser always shows every supported device, one row each, and an owner has to scroll until the right name turns up. The list should be narrowable by a piece of the device name, ignoring case and any spaces typed, with blank text bringing all devices back. While narrowed, the list must still follow changes to the devices it was given. Each row must keep acting for the device it shows, and its row id must give that device's place in the full list. A chooser that never narrows behaves exactly as today.

The adapter today is a straight window onto the list it receives. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView binds list.get(position). Row number and list index are the same thing everywhere, so there is no way to show fewer rows than the list has entries. A screen that wants to narrow the choice would have to alter its own list and remember what it took out.

That workaround is worse than it sounds. ChooseDeviceActivity hands its mList to the constructor and the adapter keeps that very reference, so removing entries to hide them destroys the screen's own record of what it supports. The adapter is the one place that knows which rows are on show, so the narrowing belongs here, as a view over the list and not as a change to it.

I want the adapter to hold the indexes of the matching entries, or null when nothing is being filtered. A second list of DevicePreviewInfo objects would also work for drawing, but it would lose the link back to the full list. With indexes, one small translation from row to list index serves getItem, getItemId and getView alike, and getCount only has to choose between the two sizes.

The row id deserves some thought. The activity implements AdapterView.OnItemClickListener, whose callback receives both a position and an id. Once rows are filtered, the position means a place among the visible rows, which is no longer an index into mList. If getItemId returns the translated index, the id still is one. Without a filter the two are equal, so nobody who reads the id today gets a different value.

I considered the platform's Filterable and Filter instead. Filter does its matching on a worker thread, and the list here is shared with the activity, which is free to alter it on the main thread, so I would need a copy or a lock. A chooser of device models is probably a few dozen entries at most, and a plain pass over the names on the calling thread is simple and gives its result at once.

Take a list with the names AB100, AB200S and CD200. At present getCount is 3, getItem(0) is AB100 and getItemId(0) is 0, whatever the user has in mind. With the filter text "ab 2", the text is reduced to "ab2", only AB200S contains it, getCount is 1, getItem(0) is AB200S and getItemId(0) is 1. With "200" the matches are the indexes 1 and 2, so row 1 is CD200 and its id is 2. Clearing the text drops the indexes and the three rows return in their usual order.

Both the typed text and the device name go through the same reduction: whitespace is removed and the rest is lowercased. Device names tend to mix letters and digits, and people put a space between the two parts or leave it out more or less at random, so ignoring spaces spares them a puzzling empty list. Lowercasing uses Locale.ROOT, because under a Turkish default locale a capital I turns into a dotless i. Since text and name would go through the same locale, many cases would still agree, but a typed small i against a capital I in the name would not. Other punctuation, such as a hyphen, still counts.

I match on the device name and not on the title text, since the title also carries a fixed search prefix that would match every row. The comment under the binding says that one name is shortened in the title. The short form there is simply the beginning of the full name, so typing what the row displays still finds the device, as does typing the full name. No special case is needed.

The stored indexes can go stale. If the owner of the list inserts an entry at the front and calls notifyDataSetChanged, every index is off by one, and after a removal the last one may be out of range. So I override notifyDataSetChanged to recompute the matches before passing the call on. That keeps the existing contract, where altering the list and notifying is enough, and a newly added device shows up only if it fits the current text. With no filter text the override leaves the indexes null and does nothing further of its own.

Setting the filter goes through that same notification, so there is a single path that computes matches. If the reduced text equals the current one, for example when only a space has been typed, I return early and spare the list a pointless redraw. Null text is treated as blank, which lets a caller clear the filter either way. If nothing matches, getCount is 0, and any empty view attached to the list can take over in the usual manner.

getView has to bind the item for the row through getItem, otherwise a filtered list would draw the first entries of the full list under the wrong count. The button handler passes on the name and firmware version of the row, so once the binding picks the right entry, the search button acts for the right device with no further work. What remains to be checked is the item click handler in the activity: if it reads mList by position, it should use getItem or the id before a search field is wired up. Until someone sets a filter text, it is unaffected.

A test should pin down that an adapter without a filter reports the same count, items and ids as its list. It should then cover the two texts above with their ids, a differently cased text, a text matching nothing, and the return to the full list for blank and for null. The last case worth having sets "200", inserts another matching entry at the front of the list, notifies, and expects three rows whose ids are 0, 2 and 3.

@@ -2,7 +2,8 @@
  * Lists device previews, each row showing a device image, a search title, an optional firmware
  * line and a search button. getView recycles rows through a ViewHolder kept in the tag. It
  * attaches a button handler that passes the row's device name and firmware version to the listener
- * set with setOnSearchBtnClickListener.
+ * set with setOnSearchBtnClickListener. setFilterText narrows the rows to the devices whose name
+ * contains a given text; the list passed to the constructor is never modified.
  */
 package com.melnevel.igpsportandroidapp.v4.adapter;
 
@@ -19,11 +20,23 @@
 import com.melnevel.igpsportandroidapp.R;
 import com.melnevel.globalapp.bean.v3.DevicePreviewInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseDeviceAdapter extends BaseAdapter {
     private Context context;
     private List<DevicePreviewInfo> list;
+    /**
+     * Text the device names are filtered by, as returned by normalize; empty when all devices
+     * are shown.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into list of the devices that match filterText, in list order; null when all
+     * devices are shown.
+     */
+    private List<Integer> matches;
     /**
      * Null until setOnSearchBtnClickListener is called; the button handler calls it directly, so
      * it must be set before the first tap.
@@ -37,17 +50,24 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
     public DevicePreviewInfo getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
+    /**
+     * The id of a row is the index of its device in the full list, whether or not a filter is set.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
+    }
+
+    private int toListIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @SuppressLint("SetTextI18n")
@@ -65,7 +85,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final DevicePreviewInfo info = list.get(position);
+        final DevicePreviewInfo info = getItem(position);
         holder.ivDevice.setImageResource(info.getImgResId());
         // The device name iGS20Plus appears in the title as iGS20P; every other name is appended
         // to the search_device string unchanged.
@@ -95,6 +115,43 @@
         return convertView;
     }
 
+    /**
+     * Shows only the devices whose name contains the text, ignoring case and whitespace. Null or
+     * blank text shows all devices again. While a filter is set, row positions differ from
+     * indexes in the full list; use getItem or getItemId to get from a row to its device.
+     */
+    public void setFilterText(CharSequence text) {
+        String normalized = text == null ? "" : normalize(text.toString());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also matches the devices again, since the list may have changed since the filter was set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = filterText.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (normalize(list.get(i).getDevName()).contains(filterText)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private static String normalize(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
     public void setOnSearchBtnClickListener(OnSearchBtnClickListener listener) {
         this.listener = listener;
     }
